A thread brief read from input forgets which fields the input actually carried. Once the brief is built, a missing field and a field sent with its default value (count 0, unread false, null strings) look the same. A client that gets a partial thread update, such as only a fresh unread flag, cannot apply it to the brief it already holds. Using the new brief whole wipes the count, label and timestamps it had.

The brief should report which fields its input supplied. It should also be able to combine itself with an earlier brief, taking only the supplied fields. Equality, hashing and the wire format stay as they are.

Today the $serializer collects a mask while decoding and sets one bit per element index it meets. It hands that mask to the mask constructor. The constructor checks each bit and either keeps the decoded value or puts in the default: 0 for count, false for unread, null for the three strings. After that the mask is gone. The finished ThreadBriefDto has five public fields and nothing else. A brief decoded from an empty object and one decoded from an object that spells out count 0 and unread false are the same, field for field.

That is fine as long as every input is a full description of the thread. It fails once a caller wants to treat an input as an update to a brief it already has. Say the app holds count 3, label "Design", unread true and lastAt "2024-05-01T10:00", with waitingFor null. The next input is just an object with unread false. Decoding sets mask 4, and the constructor gives count 0, label null, unread false, lastAt null and waitingFor null. Nothing in that object tells the caller that count and label were never sent. The only safe choices are to take the whole thing, which drops the count and label, or to ignore it, which drops the read state. The knowledge the caller needs existed inside deserialize and was thrown away at the constructor.

The fix I want keeps that knowledge on the brief. The constructor already holds the mask, so storing it costs one more final field. I cut it to the five element bits with mask & 31, so a stray higher bit from a caller of the public constructor cannot show up as a sixth element. I keep the field private. Callers get two ways to read it. One is a query by descriptor index, isPresent. The other is an operation that does the real job, mergedOnto, which lays this brief over an older one.

I considered putting a merge into the serializer itself, by decoding into an existing instance. The decoder API does take a previous value for each element, and deserialize already passes the local label, lastAt and waitingFor as that previous value. But a serializer is shared and holds no per-call state; its javadoc says so. Giving it an "older brief" would mean a second entry point that no format calls. A plain method on the brief is simpler and works no matter where the two briefs came from.

mergedOnto takes each field from this brief when its bit is set and from the older brief otherwise. It then builds the result with the existing mask constructor, passing the union of both masks. I reuse that constructor on purpose so the rule "clear bit means default" holds for the result too. A field absent from both briefs already holds its default in the older one, so passing the union changes no value. It only records that the result knows about every field either input knew about. That matters when updates are chained. Merging a second update onto the first merged result must still treat the first update's fields as known, and it does.

The argument order is the one trap. The constructor puts waitingFor before unread, unlike the bit order, and its own comment warns about this. I keep a comment at the call in mergedOnto, and I name the locals exactly as the parameters so a swap would be easy to spot.

In the example above, the unread-only update has present 4, and merging it onto the held brief (present 15) gives count 3, label "Design", unread false, lastAt "2024-05-01T10:00" and waitingFor null, with present 15. Now take a second update that carries count 4 and a new lastAt, "2024-05-02T08:30". It decodes with mask 9. Merged onto that result, it gives count 4, label "Design", unread false, lastAt "2024-05-02T08:30" and waitingFor null. Under today's code the same update alone would read as count 4, label null, unread false, that lastAt and waitingFor null. Three of its values are really "unknown" that come out looking like "empty".

One edge needs saying plainly. An element present with its default value still counts as present. An update that spells out unread false clears an older unread true, which is the point of sending it. The other side of this is the writing rule. serialize skips every field at its default unless the format asks for defaults. So a full brief written by this serializer and read back shows those fields as absent. Merging such a brief onto an older one would keep the older unread true instead of false. So mergedOnto suits partial updates, not full briefs re-read from this serializer's own output. I say this in its javadoc and next to the writing rule in serialize, where someone reading about omitted defaults will see it.

isPresent takes the descriptor index, 0 to 4, the same numbers deserialize and the descriptor use. It throws IndexOutOfBoundsException outside that range rather than quietly answering false. A wrong index is a programming error, and false would look like a real answer. I chose indexes over element names because that avoids string matching, and the index order is already documented on the fields.

Equality is the other thing I must not disturb. IdeaDto folds thread.hashCode() into its own hash and compares briefs as values. A brief decoded from a full object and one rebuilt by merging should stay equal when their five fields match. So equals, hashCode and toString keep ignoring the new field. I add a line to the equals comment and to the class comment saying so. The hashCode comment's worked value of 1188757 for an all-default brief stays true.

The wire format does not change. childSerializers, the descriptor elements and the encode conditions stay as they are. The presence field is never written, and serialize still decides only by default values and shouldEncodeElementDefault. Existing callers keep compiling and keep getting what they get today: IdeaDto reads the public fields and uses $serializer.INSTANCE, and the companion returns that instance. The constructor signature is unchanged. I also update the comment at the end of deserialize. It says the mask alone decides which decoded values are kept, which is still true, but it should now say the brief keeps that mask.

Tests should pin down several things. Decoding an empty object gives isPresent false for all five indexes. An object with only unread gives true at index 2 alone. Merging an empty brief onto any brief returns an equal brief. An explicit unread false overrides an older unread true. The merged result reports the union of the two presence sets. Briefs with the same five values but different presence are still equal and hash the same. isPresent(5) and isPresent(-1) throw. The chained example above should give count 4, label "Design", unread false and the newer lastAt.

@@ -5,6 +5,10 @@
  * for every field whose bit is clear. Writing skips each field that still holds its default unless
  * the format asks for defaults, so any field may be missing from input and an encoded brief still
  * reads back equal. equals and hashCode cover all five fields in descriptor order.
+ *
+ * The brief also remembers which elements its input carried, so a partial update read from the
+ * server can be laid over an earlier brief with mergedOnto without wiping the fields it left out.
+ * That record takes no part in equals, hashCode or toString.
  */
 package app.cybetra.api;
 
@@ -38,8 +42,15 @@
     public final String lastAt;
     public final boolean unread;
     public final String waitingFor;
-
-    // Used by the serializer: fields whose bit in mask is clear get their defaults.
+    /**
+     * Bits of the mask the brief was built with, limited to the five element bits 1, 2, 4, 8 and
+     * 16. A set bit means the element was present in the input; a clear bit means the field holds
+     * its default because nothing was supplied for it.
+     */
+    private final int present;
+
+    // Used by the serializer: fields whose bit in mask is clear get their defaults. The mask itself
+    // is kept, cut to the five element bits, so isPresent and mergedOnto can consult it later.
     public ThreadBriefDto(int mask, int count, String label, String lastAt, String waitingFor, boolean unread) {
         // Bits map to descriptor indexes: 1 count, 2 label, 4 unread, 8 lastAt, 16 waitingFor. For
         // example mask 5 keeps count and unread while the three strings become null. The parameter
@@ -70,6 +81,39 @@
         } else {
             this.waitingFor = waitingFor;
         }
+        this.present = mask & 31;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index (0 count, 1 label, 2 unread, 3
+     * lastAt, 4 waitingFor) was present in the input this brief was read from.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this brief over an older one: every field present in this brief's input wins, and
+     * every field it left out keeps the older brief's value. The result counts a field as present
+     * when either brief had it, so merging a chain of updates in arrival order works. A field
+     * that this brief carries explicitly with its default value, such as unread false, still
+     * replaces the older value. Because writing omits fields at their defaults, a brief that was
+     * encoded by this serializer and read back reports those fields absent, so merging is meant
+     * for partial updates, not for full briefs read from such output.
+     */
+    public final ThreadBriefDto mergedOnto(ThreadBriefDto older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        int present = this.present;
+        int count = (present & 1) != 0 ? this.count : older.count;
+        String label = (present & 2) != 0 ? this.label : older.label;
+        boolean unread = (present & 4) != 0 ? this.unread : older.unread;
+        String lastAt = (present & 8) != 0 ? this.lastAt : older.lastAt;
+        String waitingFor = (present & 16) != 0 ? this.waitingFor : older.waitingFor;
+        // The argument order follows the constructor, waitingFor before unread.
+        return new ThreadBriefDto(present | older.present, count, label, lastAt, waitingFor, unread);
     }
 
     @Override
@@ -82,7 +126,7 @@
         }
         ThreadBriefDto threadBriefDto = (ThreadBriefDto) other;
         // Fields are compared in descriptor order, primitives with != and strings with null-aware
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Which elements were present in the input is not compared.
         if (this.count != threadBriefDto.count) {
             return false;
         }
@@ -202,7 +246,8 @@
             }
             coder.endStructure(desc);
             // The locals start at the same values the constructor would substitute, but the mask
-            // alone decides which decoded values are kept.
+            // alone decides which decoded values are kept. The brief keeps the mask as its record
+            // of which elements this input carried.
             return new ThreadBriefDto(mask, count, label, lastAt, waitingFor, unread);
         }
 
@@ -230,7 +275,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each field is written only when it differs from its constructor default, or whenever
             // output.shouldEncodeElementDefault(desc, 0) is true. With count 0 and unread false, neither is emitted, and both
-            // come back as defaults through the mask.
+            // come back as defaults through the mask. Writing ignores the presence record: a field
+            // read from input at its default value is still omitted and reads back as absent.
             if (output.shouldEncodeElementDefault(desc, 0) || self.count != 0) {
                 output.encodeIntElement(desc, 0, self.count);
             }
